Check items form a tree through their parentId, but this DAO gives no way to work with that tree. Its key type is Void, so load, deleteByKey and similar calls cannot address a single check item by its ID. Removing an item also leaves its children behind: PARENT_ID has no foreign key, so they keep pointing at an ID that no longer exists. Callers need to fetch an item by ID, its children, the top-level items and everything below an item. They also need to delete an item together with all its descendants atomically.

The DAO maps CheckInfo to a table of four nullable TEXT columns and declares its key type as Void. getKey and readKey return null, and hasKey always returns false. Nothing in greenDAO's key-based API has a key to work with, even though every CheckInfo carries an id string. The only query in use elsewhere builds a where clause on Properties.parentId by hand to list the children of one node. That hand-built query is the clearest sign that the rows form a tree keyed by ID, and that this class gives no help with walking it.

The gap is widest for deletion. PARENT_ID is plain TEXT, and its comment already says the schema never checks that it names an existing ID. No ON DELETE CASCADE can exist either. Removing a node with a hand-written delete on ID leaves its children and grandchildren in the table as orphans. They are invisible from the top level, yet they stay reachable by a query on their stale parentId. The key-based delete probably cannot help, because the DAO declares no primary key column.

I want the tree operations on the DAO itself, next to the Properties they rely on. There are five of them. loadById fetches a single node. loadChildren gets the direct children, and loadRoots gets the top level, meaning rows whose PARENT_ID is NULL. loadSubtree gets every descendant, and deleteSubtree removes a node with everything under it in one transaction. Every one of them goes through queryBuilder(), so the SQL stays in greenDAO's hands and the column names come from Properties.

The obvious alternative is to make ID the real primary key: change the key type to String, mark the property as primary key and add PRIMARY KEY to createTable. That would change the stored schema. Existing installs keep their table untouched because of IF NOT EXISTS, and existing data may well hold duplicate or null IDs that such a constraint would reject. I leave the schema, the key methods and the Void key type as they are, and build the new operations on plain where clauses instead.

ID carries no uniqueness constraint, so loadById cannot use unique(). That would throw as soon as two rows share an ID. It asks for limit(1) and returns the first match or null. A null id returns null rather than being bound. A null parameter in an eq condition would probably fail at bind time, and "the row whose ID is null" is not a meaningful lookup anyway. loadChildren has the same problem with null, but there the natural reading is "children of nothing". It hands a null parentId to loadRoots, which uses isNull() on PARENT_ID.

loadSubtree walks breadth first with an ArrayDeque of IDs still to expand and a HashSet of IDs already expanded. The root goes into both at the start. Each polled ID runs one loadChildren query. Every child is added to the result, and its ID is queued only if it is non-null and not yet expanded. The set matters because nothing in the schema prevents cycles. Without it, a parentId loop would spin forever.

With the set, a cycle simply ends the walk. Say rows "A" with parent "B" and "B" with parent "A" exist. Then loadSubtree("A") returns B and then A, and stops, since "A" is already expanded. I document that the root appears in its own subtree only in that case. A child with a null ID is still returned, but it is never expanded, because no row can name a null parent through an eq condition.

I considered a recursive common table expression instead of one query per node. It would need a raw query outside queryBuilder, and it depends on the SQLite version shipped with the device. Its cycle handling would also be harder to read than the visited set. Check lists are probably small, and the per-node queries inside deleteSubtree run within one transaction, so I keep the iterative walk.

deleteSubtree reuses loadSubtree to collect the IDs of the root and its descendants. It then deletes by PARENT_ID for each of those IDs, and finally deletes the rows whose ID equals the root. Deleting by parent rather than by each descendant's own ID also removes descendants that have no ID. They cannot be matched by ID, but their PARENT_ID is in the set. The root's own row usually has a parent outside the subtree, so it needs the separate delete on ID.

Everything runs between getDatabase().beginTransaction() and endTransaction(), with setTransactionSuccessful() only after the last delete. A failure halfway then leaves the tree as it was instead of half pruned. The deletes use executeDeleteWithoutDetachingEntities. With a Void key there is nothing in an identity scope to detach.

Here is an example with four rows. "1" has a NULL parent, "2" has parent "1", "3" has parent "2", and a row with a NULL ID has parent "2". Today the only removal path is a hand-built delete on ID "1". That leaves three orphans whose chain still leads back to the vanished "1", and a query for children of "2" still returns two rows. With the new code, loadSubtree("1") returns the rows "2", "3" and the ID-less row, in that order. deleteSubtree("1") collects the parent set {"1", "2", "3"}, and after the transaction commits the table holds none of the four rows. loadRoots() on the original data returns only row "1".

Duplicate IDs are an inherent edge. If two unrelated rows both have ID "X", the children of either are treated as children of both. loadSubtree and deleteSubtree therefore reach the descendants of both. That follows from what ID means in this table, and the javadoc of loadById already warns that IDs are not unique. The new methods need java.util imports for ArrayDeque, ArrayList, HashSet, List and Set. The class javadoc, the PARENT_ID comment and the hasKey javadoc get a sentence each pointing at the ID-based operations, so readers do not reach for load or deleteByKey. Existing callers are untouched. The parentId query and the session and master wiring keep compiling against the same Properties, createTable and constructor.

A test should build the four-row example above and check the order and contents of loadSubtree. It should confirm that deleteSubtree clears exactly those rows and leaves an unrelated root alone. It should also check that a two-row cycle terminates. loadById should give the first row for a duplicated ID and null for a missing or null one. Finally, loadChildren(null) should equal loadRoots().

@@ -18,9 +18,16 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * With a Void key type, the DAO tracks no identity for CheckInfo rows, even though the entity has
- * an id field.
+ * an id field. Rows are addressed by that id through loadById, loadChildren, loadRoots,
+ * loadSubtree and deleteSubtree, which treat ID and PARENT_ID as the links of a tree.
  */
 public class WmCheckListBeanDao extends AbstractDao<CheckInfo, Void> {
     public static final String TABLENAME = "WM_CHECK_LIST_BEAN";
@@ -30,7 +37,8 @@
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
         /**
          * PARENT_ID is plain TEXT with no foreign-key constraint, so the schema never checks that
-         * it names an existing ID.
+         * it names an existing ID, and deleting a row never removes its children. deleteSubtree
+         * removes a row together with everything below it.
          */
         public final static Property parentId = new Property(2, String.class, "parentId", false, "PARENT_ID");
         public final static Property type = new Property(3, String.class, "type", false, "TYPE");
@@ -38,6 +46,37 @@
 
     public WmCheckListBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the row whose ID equals the given value. ID carries no uniqueness constraint, so when
+     * several rows share it only the first one SQLite returns is given. Returns null for a null id
+     * or when no row matches.
+     */
+    public CheckInfo loadById(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<CheckInfo> matches = queryBuilder().where(Properties.id.eq(id)).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Loads the direct children of the given ID, that is every row whose PARENT_ID equals it. A
+     * null parentId loads the rows without a parent, the same as loadRoots().
+     */
+    public List<CheckInfo> loadChildren(String parentId) {
+        if (parentId == null) {
+            return loadRoots();
+        }
+        return queryBuilder().where(Properties.parentId.eq(parentId)).list();
+    }
+
+    /**
+     * Loads the rows whose PARENT_ID is NULL, the top level of the check list tree.
+     */
+    public List<CheckInfo> loadRoots() {
+        return queryBuilder().where(Properties.parentId.isNull()).list();
     }
 
     /**
@@ -128,7 +167,8 @@
     }
 
     /**
-     * Always false, so no CheckInfo is treated as already keyed.
+     * Always false, so no CheckInfo is treated as already keyed. Key-based calls therefore cannot
+     * address a single row; use loadById or deleteSubtree with the entity's id instead.
      */
     @Override
     public boolean hasKey(CheckInfo entity) {
@@ -140,4 +180,67 @@
         return true;
     }
 
+    /**
+     * Loads every descendant of the given ID, breadth first: children, then grandchildren, and so
+     * on. The row with the given ID itself is not included unless a cycle in PARENT_ID leads back
+     * to it. Each ID is expanded once, so cycles end the walk instead of looping forever. A null
+     * rootId gives an empty list.
+     */
+    public List<CheckInfo> loadSubtree(String rootId) {
+        List<CheckInfo> descendants = new ArrayList<CheckInfo>();
+        if (rootId == null) {
+            return descendants;
+        }
+        Set<String> expanded = new HashSet<String>();
+        ArrayDeque<String> pending = new ArrayDeque<String>();
+        expanded.add(rootId);
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            for (CheckInfo child : loadChildren(current)) {
+                descendants.add(child);
+                String childId = child.getId();
+                // A child without an ID cannot be anyone's parent, so there is nothing below it.
+                if (childId != null && expanded.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Deletes the rows with the given ID together with all their descendants, in one transaction.
+     * The schema has no foreign key to cascade the delete, so without this the children of a
+     * removed row would stay behind pointing at an ID that no longer exists. A null rootId deletes
+     * nothing.
+     */
+    public void deleteSubtree(String rootId) {
+        if (rootId == null) {
+            return;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Every row below the root has a PARENT_ID among the root's and its descendants' IDs,
+            // which also catches descendants that have no ID of their own.
+            Set<String> parentIds = new HashSet<String>();
+            parentIds.add(rootId);
+            for (CheckInfo descendant : loadSubtree(rootId)) {
+                if (descendant.getId() != null) {
+                    parentIds.add(descendant.getId());
+                }
+            }
+            for (String parentId : parentIds) {
+                queryBuilder().where(Properties.parentId.eq(parentId)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            queryBuilder().where(Properties.id.eq(rootId)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
